Tapping in the vote list is fragile. The tap handler takes every position it receives to be a vote row, so a tap on whatever sits above the first vote or below the last one ends in an index error instead of being ignored. Two quick taps also open the vote page twice, leaving a second copy to back out of. A tap should open a page only when it lands on a vote, and only one page should open until the user is back on the list. The link and the rows themselves should stay as they are.

The handler in onItemClick does its work in one run: it creates the intent for VoteDetailActivity, reads list.get(position - 1).ID, and at the end calls startActivity. Nothing between receiving the position and reading the list asks whether that position belongs to a vote, and nothing at the end records that a page is already on its way. Both weaknesses come from the same assumption, that every click is a first click on a real row.

The subtraction shows why the first half matters. The clicked position is one ahead of the list index, so the list view counts one row that is not a vote, probably a refresh header owned by the pagination base class. A paged list probably has a loading row at the bottom as well. Whether either of them takes clicks today still has to be checked on a device, but the handler should not depend on it, because the arithmetic has no safe answer for those positions.

Take a list of three votes. Position 1 reads index 0 and position 3 reads index 2, which is right. Position 0 reads index -1 and position 4 reads index 3, and both throw an index exception out of the click callback, which takes the app down. With the new lookup, positions 1 and 3 still give indexes 0 and 2, while 0 and 4 give null and the handler returns without starting anything. With an empty list, position 1 gives index 0, which is not below a size of 0, so that tap is ignored too.

The second half is about timing. startActivity returns at once, and the list can still receive a click before the detail screen covers it. Today two such clicks run the whole handler twice and start VoteDetailActivity twice. I want a flag, voteOpened, that is set as soon as the first page has been started and makes onItemClick return while it is true. The click callback and the lifecycle callbacks all run on the main thread, so a plain boolean is enough.

The flag needs a dependable point at which it goes back to false, and onResume is that point. Opening the detail screen pauses the hosting activity, and coming back resumes it together with its fragments, however the user leaves the page. I prefer this to a minimum interval between clicks, because any interval is a guess: too short on a slow device and the second page still opens, too long and a deliberate tap is lost. Launch flags on the intent would move the decision to the activity stack and could affect how the detail screen behaves elsewhere.

I set the flag after startActivity rather than before it. If the start throws, the flag stays false and the fragment is not left refusing every later tap. Since no other click can be handled in the middle of the current one, nothing slips through between the two statements. The flag is not saved with the instance state either: a recreated fragment starts with false, which is correct because it is about to be resumed anyway.

For the structure, I split the handler in three. onItemClick decides whether to act, findVote turns a clicked position into a vote or null, and openVote builds the link and starts the page. The offset gets a name, LEADING_ROWS, with the value 1 it has now. I considered asking the list view for its header count, but parent is only typed as AdapterView, and a cast would tie this class to a particular widget for no gain. The code that fills in the link can stay as it stands, since it only needs id1, which now comes from vote.ID.

MyParticipateFragment extends this class and supplies its own sendRequest, so it picks up the same tap behaviour, which is what I want: its rows go through the same handler. MyVoteActivity creates both fragments with no arguments, and that keeps working because the new state is a private field with a default value. Each fragment holds its own flag, and both are cleared when the activity resumes.

A test should pin the boundaries with a list of known size: the first and last vote positions start the detail screen with the matching ID in the url extra, and the positions just outside start nothing and throw nothing. A second test should click the same row twice and expect one started activity, then call onResume, click again and expect another. Clicking two different rows in quick succession deserves a case as well, because the first should win. The description at the top of the class file should state these rules too.

@@ -3,7 +3,9 @@
  * PaginationFragment. sendRequest starts a GetMyVoteRequest against the can-vote URL, and that
  * request reports back through mhandler. getAdapter supplies a MyVoteAdapter that renders the
  * rows. Tapping a row builds a mobile-login URL for that vote's web page and opens
- * VoteDetailActivity with it under the "url" extra.
+ * VoteDetailActivity with it under the "url" extra. A tap on a list position that holds no vote
+ * does nothing, and once a vote's page has been opened further taps are ignored until the
+ * fragment is resumed.
  */
 package com.dradador.module.vote;
 
@@ -30,20 +32,58 @@
  * 
  */
 public class CanParticipateFragment extends PaginationFragment<Vote> {
+	// Number of rows the list view counts ahead of the first vote.
+	private static final int LEADING_ROWS = 1;
+
+	// True from the moment a vote's page is opened until this fragment is resumed again.
+	private boolean voteOpened = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the list, so the next tap may open a page again.
+		voteOpened = false;
+	}
+
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (voteOpened) {
+			return;
+		}
+		Vote vote = findVote(position);
+		if (vote == null) {
+			return;
+		}
+		openVote(vote);
+	}
+
+	/**
+	 * Returns the vote at a clicked list position, or null if that position holds no vote.
+	 */
+	private Vote findVote(int position) {
+		// The clicked position is LEADING_ROWS ahead of the list index, so row position 1 maps
+		// to list.get(0).
+		int index = position - LEADING_ROWS;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Opens the web page of the given vote in VoteDetailActivity.
+	 */
+	private void openVote(Vote vote) {
 		Intent viewVoteIntent = new Intent(getActivity(), VoteDetailActivity.class);
-		// The clicked position is one ahead of the list index, so row position 1 maps to
-		// list.get(0).
-		String id1 = list.get(position - 1).ID;
+		String id1 = vote.ID;
 		// The format arguments fill the placeholders in order: %1$s is the "h5" host property,
 		// %2$s the user name, %3$s the org code and %04$s (argument index 4) the vote ID.
 		String webUrl="%1$s"+CommonUtil.getCommon()+"/MobileLogin.ashx?name=%2$s&orgcode=%3$s&from=/sns/view/voteviewpad.htm?ID=%04$s";
@@ -61,6 +101,8 @@
 		 // The log shows the template with its placeholders still in it, not the formatted URL.
 		 Mylog.getIns().i("多语言 : h5URL1 = "+webUrl);
 		startActivity(viewVoteIntent);
+		// Set only after the start succeeded, so a failed start does not block later taps.
+		voteOpened = true;
 	}
 
 	@Override
